When an event needs a permission request first, its tracking callbacks can receive the same event more than once. This happens when the host's permission handler answers twice, or answers and then throws, and also when forwarding itself fails while the handler is answering. Duplicate tracking inflates the event counts, so each dispatched event must reach its callbacks at most once, whichever thread the answers come from. Forwarding that fails partway must not be started again. An event whose permission request throws before any answer must still be forwarded, and events without a url must behave as they do now.

With a usable url, the present code has two ways to forward the event. The first is `onPermissionResult`, which the host's permission handler uses to give its answer and which calls `dispatchSequence` every time it is invoked. The second is the `catch` block, which invokes `onPermissionResult(null)` again so that a failed request does not lose the event. Nothing records whether the event has already gone out, so the two ways can both fire for one event.

The `catch` block assumes that an exception means no answer was given, and that does not hold. A handler may answer synchronously and then throw from its own later code. An exception raised inside `dispatchSequence` during a synchronous answer can also travel back through the handler into the same `catch`. In both cases the fallback starts the whole sequence again, and callbacks that have already seen the event see it a second time. A handler that simply answers twice has the same effect without any exception.

Take an event with two callbacks, A and B, and a handler that answers and then throws. Under the present lines the answer runs A and B, the exception is logged, and `onPermissionResult(null)` runs A and B again, so the order is A, B, A, B. Under the new lines the answer runs A and B, the exception is still logged, and the fallback call returns without doing anything. If the handler throws before it answers, A and B run once from the fallback, both now and afterwards.

I want the once-only rule to live in one small object and not in the branches that use it. `OneShotEventDispatch` wraps the forwarding action and runs it on the first `dispatch()` call only. The function creates one instance per invocation, so two separate events of the same type never block each other. The direct flow and the permission flow share that instance, which also leaves a single `dispatchSequence` call where there were two identical ones.

A local Boolean checked only in the `catch` block would be shorter, but it would cover just one of the cases. A handler that answers twice never enters `catch`, so the check has to sit on the path that every answer takes. The handler belongs to the host, and it may well answer from a thread of its own choosing. For that reason I use an `AtomicBoolean` with `compareAndSet`: two simultaneous answers cannot both pass it, whereas a plain read followed by a write would let them.

The flag is set before the action runs, and that order is a deliberate choice. If A succeeds and B throws, the event has already partly gone out, and starting over would send it to A again. The cost is that a sequence which fails before reaching any callback is no longer retried by the `catch` block. I accept that, because the fallback is meant for a failing permission request, and at this point the code cannot tell how far the sequence got. The exception is still passed to `DebugLog.logThrowable` whenever it reaches the `catch`.

The direct flow keeps its behaviour. For a null url or one such as "   ", `isNullOrBlank()` is true, the event is forwarded immediately, and the function returns. The one-shot object adds no exception handling, so an exception from `dispatchSequence` still leaves the function there as it does today. The permission answer also remains ignored: `onPermissionResult` keeps its `(Any?) -> Unit` type, and a refusal forwards the event just as a grant does.

Two comments need to follow the behaviour. The file header should state the at-most-once rule next to the sentence about the result callback. The comment in the `catch` block now says that the event is always dispatched after a failure, and it has to distinguish a request that failed before answering from one that failed afterwards. The `runCatching` around the fallback stays, since forwarding can still fail there when it is the first attempt.

Tests should use a fake permission handler and count how often each callback receives the event. The cases worth pinning down are one answer, two answers, an answer followed by an exception, an exception without an answer, and an exception followed by a late answer; each should give exactly one delivery. A further case should let a callback fail during a synchronous answer and check that the callbacks before it are not called again. A blank url should also give one delivery, without the handler being asked.

@@ -3,7 +3,8 @@
  * dispatchSequence, sometimes after a permission request. With no config map, or no entry for the
  * event, it returns without doing anything. With a null or blank url it dispatches at once.
  * Otherwise the host's permission handler is asked, and dispatch runs from that handler's result
- * callback.
+ * callback. The event is dispatched at most once, however often that handler answers and whether or
+ * not it throws afterwards.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -11,6 +12,7 @@
 import io.bidmachine.rendering.internal.EventCallback
 import io.bidmachine.rendering.model.EventTaskType
 import io.bidmachine.rendering.model.EventType
+import java.util.concurrent.atomic.AtomicBoolean
 
 private suspend fun DispatchEventCoroutine(
     dispatcher: EventDispatcher,
@@ -22,15 +24,19 @@
     val eventTrackingConfig = (dispatcher.trackingConfigs ?: return)[eventType] ?: return
     val eventTrackers = eventTrackingConfig.callbacks
     val requestPermissionUrl = eventTrackingConfig.url
-    // 2. Detect execute a request permission flow
-    if (requestPermissionUrl.isNullOrBlank()) {
-        // Just forward event to all callbacks
+    // Every path below forwards the event through this object, so the callbacks get it at most once
+    val eventDispatch = OneShotEventDispatch {
         dispatchSequence(
             originalDispatcher = dispatcher,
             eventType = eventType,
             onCompleted = onCompleted,
             callbacks = eventTrackers
         )
+    }
+    // 2. Detect execute a request permission flow
+    if (requestPermissionUrl.isNullOrBlank()) {
+        // Just forward event to all callbacks
+        eventDispatch.dispatch()
         return
     }
 
@@ -38,15 +44,9 @@
     val trackHelper = dispatcher.trackHelper
     val value = value?.toString()
 
-    // The permission result is ignored, so the callbacks run whatever the answer was.
-    val onPermissionResult: (Any?) -> Unit = {
-        dispatchSequence(
-            originalDispatcher = dispatcher,
-            eventType = eventType,
-            onCompleted = onCompleted,
-            callbacks = eventTrackers
-        )
-    }
+    // The permission result is ignored, so the callbacks run whatever the answer was. Only the first
+    // answer counts, later ones do nothing.
+    val onPermissionResult: (Any?) -> Unit = { eventDispatch.dispatch() }
 
     try {
         val taskType = EventTaskType.RequestPermission
@@ -65,10 +65,29 @@
             )
         }
     } catch (throwable: Throwable) {
-        // If the permission request throws, the event is still dispatched, and a second failure is
-        // swallowed.
+        // If the permission request throws before any answer, the event is still dispatched, and a
+        // second failure is swallowed. If an answer came first, the event is already on its way and
+        // the call below does nothing.
         DebugLog.logThrowable(throwable)
         // 4. Proceed event anyway
         runCatching { onPermissionResult(null) }
     }
 }
+
+/**
+ * Holds the forwarding of one event and lets it run only once.
+ *
+ * The host's permission handler may answer repeatedly, from any thread, or answer and then throw.
+ * The first call of [dispatch] runs [action], and every later call returns without doing anything.
+ */
+private class OneShotEventDispatch(private val action: () -> Unit) {
+
+    private val isDispatched = AtomicBoolean(false)
+
+    fun dispatch() {
+        // Marked before the action runs, so an action that fails partway is not started again
+        if (isDispatched.compareAndSet(false, true)) {
+            action()
+        }
+    }
+}
